The hot label list on the question search screen shows every label as flat text. When a user has typed a search term, nothing shows which labels contain it or where, so they have to read each one.

Let the owner of the list supply the current search term and a colour, and have every occurrence of the term inside the labels drawn in that colour, ignoring case. Clearing the term must restore plain labels. Changing the term should not make the rows flash. Screens that never supply a term must look and behave as they do now.

Binding a row today takes the label from mDatas at the given position and passes that String straight to holder.tvLabel.setText. The adapter has no notion of a search term: its state is the list, a context and an inflater, besides the listener it is given. A label that contains what the user is typing therefore looks exactly like one that has nothing to do with it.

The owner cannot sensibly fix this from outside. The list is typed as List<String>, so it cannot carry styled text, and reaching into row views from an activity would be undone as soon as a row is recycled and bound again. The styling has to be decided at bind time, which means the adapter must know the term. I add one public method, setHighlight, taking the term and a colour, and leave setDatas and setOnBtnClickListener as they are.

The colour comes from the caller because I don't want to assume that a suitable colour resource exists, and because the adapter has no reason to own a palette. I prefer colour to bold for a layout reason as well: bold glyphs can be wider, so a label could change size while the user types, whereas a ForegroundColorSpan leaves text measurement alone. It is also easy to see on short labels.

For matching, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, and the offsets found would then not fit the label being drawn. String.regionMatches with ignoreCase set to true compares in place on the original label, so each start index it confirms is directly usable as a span boundary. Labels are presumably short, so a plain scan per bind costs little.

Take the label "Java入门 java" with the term "java". Under the present lines the TextView receives that String and draws all eleven characters alike. With the new lines the scan matches at 0, colours 0 to 4, continues from 4, finds nothing until 7 and colours 7 to 11, so both words stand out in spite of the capital J. With the label "aaa" and the term "aa", it colours 0 to 2 and then stops, since only one character remains. Matches never overlap, and no character is given two spans.

The term needs a little normalising. What arrives is probably the raw content of a search box, so it may have spaces around it, and a caller may well pass null to mean no term. I trim it and treat null as empty, which gives a single representation of "nothing to highlight". In that state the helper returns the label object itself, so a screen that never calls setHighlight hands setText the same String as today. SearchQAActivity only constructs the adapter, sets its listener and calls setDatas on it as far as I know, so it keeps its present appearance until someone wires the term in.

A null label in the list deserves care too. At present it goes to setText as null, which the TextView accepts and shows as empty text. Scanning it would throw, so the helper returns it untouched whether or not a term is set. That keeps a tolerated input tolerated and doesn't make highlighting a new way to crash.

Changing the term has to refresh rows that are already on screen. notifyDataSetChanged would do it, but it declares the whole data set invalid when only the drawing of the text differs. A plain notifyItemRangeChanged is closer, yet the default item animator cross-fades changed rows, and on each keystroke that would look like flicker. Passing a payload lets that animator update the existing holder in place. I don't override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind, which sets both the text and the click handler; a separate partial path would add a second place to keep in step for no real gain. When neither the term nor the colour has changed, the method returns early and asks for no redraw at all.

Tapping is not affected. The list keeps its order and size, nothing is filtered out, and the click handler is still set on the same view with the same position, so the owner can go on looking the label up in its own list. Filtering to matching labels was the other obvious feature, but it would break precisely that agreement about positions, so I leave it out. The class comment should mention the new ability and say that positions are unaffected.

Tests should pin down the spans rather than pixels: two spans for the mixed-case example at the offsets above, one for "aaa" with "aa", and none for a term that does not occur. They should also check that null, an empty string and blanks all give back plain text after a term was set, that a null label binds without throwing, and that a repeated identical call notifies no observer. Whoever connects the search box still has to choose a colour that reads well on the label background.

@@ -2,12 +2,17 @@
  * Binds a list of label strings to RecyclerView rows, one TextView per label inflated from the
  * shared label item layout. The owner replaces the whole list with setDatas, which redraws every
  * row, and registers one OnBtnClickListener. Each row's tap is forwarded to that listener with the
- * row's position, so the owner can look the label up in its own list.
+ * row's position, so the owner can look the label up in its own list. The owner may also set a
+ * search term with setHighlight; its occurrences are then coloured inside each label, while the
+ * rows and their positions stay the same.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_02_search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Change payload for a new highlight. It lets the item animator reuse the bound holder, so
+     * rows do not cross-fade each time the term changes.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Trimmed search term to colour inside the labels; empty means labels are shown plain.
+     */
+    private String keyword = "";
+    private int highlightColor;
+
     public HotLabelAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the term inside the labels, ignoring case.
+     *
+     * @param keyword the search term; null or blank shows the labels plain again
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = term;
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, mDatas.size(), HIGHLIGHT_CHANGED);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -54,7 +86,7 @@
     @Override
     public void onBindViewHolder(final HotLabelViewHolder holder, final int position) {
         final String label = mDatas.get(position);
-        holder.tvLabel.setText(label);
+        holder.tvLabel.setText(highlight(label));
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +98,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place: changing the case of the label first could shift the offsets.
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private OnBtnClickListener mItemClickListener;
